Deleting a network printer's settings by id or IP, or updating them, reports success even when no stored row matches, so a stale id looks like a completed save or removal. The result should say whether any row was really affected.

Both delete methods run a raw delete statement through execSQL and then return a fixed true. updateAData does much the same: it calls mDb.update, which hands back the number of affected rows, drops that number and returns true. An id that no longer exists, or an IP that no row holds, is therefore indistinguishable from a real change. The SQL itself is right; the only fault is that the row count never reaches the boolean.

For the update, comparing the count with zero is enough. The deletes need a different call, because execSQL returns nothing. I could select first and then delete, but that costs a second query and answers a slightly different question from what the delete actually did. mDb.delete takes the same table, condition and arguments and returns the count directly, and it matches the way update is already called here. Throwing on a missing row would be too strong: removing something already gone is harmless, and the boolean return type already has room for the answer.

Take deleteOneDataById("42") when no row has id 42: today it returns true, and with the count it is 0 > 0, so false. If two rows share the IP 192.168.1.50, deleteOneDataByIp("192.168.1.50") still removes both and still returns true, since 2 > 0. That is why the test has to be greater than zero and not equal to one. The concatenation with "" stays, so a null argument is still bound as the text "null" and simply reports false if nothing matches it. An update that writes the values a row already has still counts that row, so it remains true.

The callers I know of in CashierFunc invoke these three methods as bare statements and ignore the result, so their behaviour does not shift. The class comment promises true however many rows changed, so it has to be reworded too. Tests should pin down false for an unknown id on delete and update, false for an unused IP, true for a single match, and true with both rows gone for a duplicated IP.

@@ -2,7 +2,8 @@
  * Stores network-printer settings (paper width, left margin, bottom blank lines, IP) in
  * printer_net and reads them back left-joined to the printer table through printer_id, building
  * one Printer per row with getPrinterNet. Lookups return an empty list or null when nothing
- * matches. The two delete methods and updateAData return true however many rows changed.
+ * matches. deleteOneDataById, deleteOneDataByIp and updateAData return true only when at least
+ * one row was affected, and false when nothing matched.
  */
 package com.obberia.db.dao;
 
@@ -51,18 +52,19 @@
 
 	/**
 	 * Matches the row's own id column, not its printer_id column. Concatenating with "" turns a
-	 * null argument into the text "null".
+	 * null argument into the text "null". The result is false when no row has that id.
 	 */
 	public boolean deleteOneDataById(String  printer_id) {
-		mDb.execSQL("delete from printer_net where id = ? ", new String[]{printer_id+""});
-		return true;
+		int rows = mDb.delete("printer_net", "id = ?", new String[]{printer_id+""});
+		return rows > 0;
 	}
 	/**
 	 * Removes every row with that IP, so all duplicates found by checkRepetition go at once.
+	 * The result is false when no row has that IP.
 	 */
 	public boolean deleteOneDataByIp(String  ip) {
-		mDb.execSQL("delete from printer_net where ip = ? ", new String[]{ip+""});
-		return true;
+		int rows = mDb.delete("printer_net", "ip = ?", new String[]{ip+""});
+		return rows > 0;
 	}
 
 
@@ -84,8 +86,9 @@
 		values.put("ip", printer.getIp());
 
 		String whereClause= "id = ?";
-		mDb.update("printer_net",values,whereClause,new String[]{printer.getId()+""});
-		return true;
+		int rows = mDb.update("printer_net",values,whereClause,new String[]{printer.getId()+""});
+		// No row with this id means that nothing was saved.
+		return rows > 0;
 	}
 
 
